Walking the launch flow costs more than it needs to on every screen. Each screen always has its main looper driven through the full five seconds, even when it starts the next activity early, for example from onCreate or from a short splash delay. Meanwhile its handlers and animation frames keep running for no purpose. Every screenshot also allocates a fresh full-size ARGB bitmap, although screens normally share one size. The walk should move on as soon as a screen has started its successor and avoid the per-screen allocation. It must visit the same screens and print the same output.

Today the loop in start builds each activity, hands it to show, and then calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) before consuming the next started intent with getNextStartedActivity. The five seconds are virtual, but the looper still executes everything that falls due in that window. That includes any delayed posts and, on screens with running animations or progress indicators, a long train of frame callbacks. Once a screen has started the next activity, nothing the walk needs happens in the rest of the window. That work is pure overhead on every screen except the last.

My fix is to advance the looper in small steps instead of one jump. Before each step I check whether a start has already been recorded, and I stop as soon as one has. I use peekNextStartedActivity for the check, so the intent stays queued and the existing getNextStartedActivity call still consumes it exactly as before. The bound stays five seconds: SETTLE_MILLIS is 5000 and STEP_MILLIS is 100, so a screen that starts nothing still gets 50 steps that add up to the same 5000 ms the single call advanced. The waiting goes into a small settle method next to show, which keeps the loop body readable.

I also considered keeping the single five-second idle and simply shortening it. That would change which delayed starts happen at all, because a splash with a longer delay would no longer be followed. Stepping keeps the same upper limit. A start that happens early cuts the walk short, and a start that happens late is still caught. Idling in small steps also preserves inclusiveness at the boundary. A task due at exactly 5000 ms is reached by the final step, just as the single call reached it.

Here is an example. A splash posts its start with a delay of 2000 ms. Under the present lines the clock advances 5000 ms and runs everything due in that span, and then the intent is taken. Under the new lines the twentieth step covers 1900 to 2000 ms, the start runs, the peek returns non-null, and the loop ends with only 2000 ms advanced. A trampoline activity that starts its successor inside onCreate, which setup() already ran, is seen before any step, so it is not idled at all. In both cases the intent returned, and therefore the next screen built, is the same as before.

One side effect needs to be stated honestly. Tasks the previous screen scheduled after its start are no longer run before the next activity is built. They stay on the main looper and fall due while the next screen idles. That already happened today for anything scheduled beyond five seconds, so this is not a new kind of behaviour. Also, a screen that starts two activities leaves the second queued, and the following screen would then stop idling at once. That case already hands over the leftover intent today, only later.

The second cost sits in show. It calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) for every screen. At four bytes per pixel, a 480 by 800 decor means 1,536,000 bytes freshly allocated per screen. Under native graphics mode that allocation is probably backed by native memory as well. Activities in one walk normally share the display size, so the same buffer serves them all. show now takes the previous bitmap and returns the one it used. The loop keeps it across screens. If the size matches, the bitmap is cleared with eraseColor(Color.TRANSPARENT) and drawn over. That gives the same fully transparent starting state that createBitmap gives for ARGB_8888, so the PNG pixels are unchanged. If the size differs or there is no bitmap yet, the old one is recycled and a new one is created. Reuse is safe because compress has finished writing the PNG before show returns.

The zero-size guard keeps its meaning. A zero width or height never matches an existing bitmap, so the code goes down the createBitmap branch and throws exactly as it does now. The comment above it gains a sentence about reuse, and the header comment describing a fixed five-second idle needs mending to say the idle is now at most five seconds and ends once a start is recorded. Color is a new import.

listControls runs over every view of every decor. It currently casts the view to ViewGroup twice per child and calls getChildCount on each pass of its loop. I hoist the cast into a local and read the count once. The order of the depth-first walk and the text appended to controls do not change.

Nothing outside the class depends on show, settle or the constants, because they are private and the file is a test. The printed lines ("Screen n: ..." and "  saved target/...") and the file names come from the same code paths. The output therefore matches what it is today.

A check worth keeping in mind for this runner is that a walk through a splash with a short delay reaches the same sequence of printed screens as before. The PNG written for the second screen should also be identical whether it is drawn into a reused bitmap or a fresh one. That pins down both the early stop and the clearing.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens the way a launch would. It resolves the launcher activity from the
- * manifest, builds it, records it, idles the main looper for five seconds so delayed starts
- * happen, and then follows the next started intent until an activity starts nothing. show prints
+ * manifest, builds it, records it, idles the main looper for up to five seconds so delayed starts
+ * happen (stopping early once a start is recorded), and then follows the next started intent
+ * until an activity starts nothing. show prints
  * the class and its clickable text controls, which listControls collects depth first. It also
  * writes a PNG of the decor view under target/.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	// How long a screen may run before the walk concludes it starts nothing.
+	private static final long SETTLE_MILLIS = 5000;
+	// The looper advances in steps of this size, so the walk can stop soon after a start.
+	private static final long STEP_MILLIS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -48,30 +55,49 @@
 		// The component is made explicit, so the loop can load the class from the intent's name.
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		int screen = 1;
+		// One bitmap serves every screen of the same size instead of a new one per screen.
+		Bitmap bitmap = null;
 		while (intent != null) {
 			// The activity is built with the intent that started it, so it sees that intent's
 			// extras as on a real launch.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			// screen++ numbers the printed screens and PNG files in visit order, starting at 1.
-			show(activity, screen++);
-			// Let the screen run its course (the splash waits delayMillis), then follow where it goes.
-			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			bitmap = show(activity, screen++, bitmap);
+			// Let the screen run its course (the splash waits delayMillis), but stop advancing the
+			// looper once it has started the next activity, then follow where it goes.
+			settle(activity);
 			// Consumes the recorded intent, or gives null when nothing was started, which ends the
 			// walk.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 	}
 
-	private static void show(Activity activity, int screen) throws Exception {
+	private static void settle(Activity activity) {
+		// peek leaves the intent in place for getNextStartedActivity to consume.
+		for (long waited = 0; waited < SETTLE_MILLIS
+				&& shadowOf(activity).peekNextStartedActivity() == null; waited += STEP_MILLIS) {
+			ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	private static Bitmap show(Activity activity, int screen, Bitmap reuse) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder controls = new StringBuilder();
 		listControls(root, controls);
 		System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
 				+ (controls.length() > 0 ? ", controls:" + controls : ", no controls"));
 		// A zero width or height makes createBitmap throw, so the view must already be laid out.
-		// Native graphics mode makes draw produce real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// Native graphics mode makes draw produce real pixels. A bitmap of the same size from the
+		// previous screen is cleared and drawn over rather than allocating a new one.
+		Bitmap bitmap = reuse;
+		if (bitmap == null || bitmap.getWidth() != root.getWidth() || bitmap.getHeight() != root.getHeight()) {
+			if (bitmap != null)
+				bitmap.recycle();
+			bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if target/
 		// does not exist.
@@ -81,6 +107,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  saved " + png.getPath());
+		return bitmap;
 	}
 
 	private static void listControls(View view, StringBuilder controls) {
@@ -90,8 +117,10 @@
 			controls.append(" [").append(((TextView) view).getText()).append(']');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				listControls(((ViewGroup) view).getChildAt(i), controls);
+			// The cast and the child count are taken once per group rather than on every pass.
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				listControls(group.getChildAt(i), controls);
 		}
 	}
 }
